Transaction content is what the user reads before signing, and much of it is plain text, yet this TLV can only be filled from and read as raw bytes. Every caller with text has to pick a charset itself, and a wrong or lossy choice means the signed bytes differ from the text approved.

Let callers supply the content as text and read it back as text, always in UTF-8. Text that has no exact UTF-8 form should be refused with an IllegalArgumentException, and content that is not valid UTF-8 should read back as null. Byte-based use must stay as it is.

Today the class has one way in for a caller who is assembling content, newBuilder, which takes a byte array and hands it straight to Builder, and one way out, getTransactionContent, which returns the internal array itself. The field comment says that no structure inside the bytes is read. That suits an image, but it leaves a caller holding a String to do the conversion alone, and it leaves whoever displays the content to guess the conversion back.

The conversion matters here because of what the value is for. Take the text "Pay 5 €". In UTF-8 it is nine bytes, with the euro sign as E2 82 AC. A caller who converts it with ISO-8859-1 gets seven bytes ending in 3F, a question mark, and newBuilder accepts them without complaint. The user then approves one string while another goes into the TLV. With a text entry point that fixes the charset, the same string always gives the nine bytes.

The obvious short form would be text.getBytes(StandardCharsets.UTF_8), but that call silently substitutes a question mark for an unpaired surrogate. For a string made of "A" followed by a lone D83D it gives 41 3F, which is again not what the caller passed. So I go through newEncoder().encode, whose default is to report malformed input, and turn the CharacterCodingException into an IllegalArgumentException. A checked exception would burden every caller for a case that is really a bad argument. The encoder's buffer can have spare capacity behind it, so I copy exactly remaining() bytes and do not take its backing array.

Reading needs the same strictness in the other direction. new String(bytes, UTF_8) never fails; it fills in replacement characters. The first four bytes of a PNG, 89 50 4E 47, would come back as a replacement character followed by "PNG", which looks like text and is not. With a reporting decoder those bytes give null, while 4F 4B gives "OK". I choose null over an exception here because content that is not text is perfectly legitimate for this TLV; the caller is asking whether it can be read as text, and a negative answer is not an error.

I give the text entry point its own name and do not overload newBuilder. With both a byte[] and a String version, a literal newBuilder(null) would stop compiling because the call is ambiguous, and any test that passes null on purpose probably looks just like that. A separate name also makes it plain at the call site that an encoding step takes place. I also leave out a charset parameter, since a free choice of charset is the very thing that causes the mismatch.

Null and empty need a little care. Null text goes to Builder as a null array, just as newBuilder passes on a null array, so the refusal stays with build() and I add no second rule. Empty text becomes a zero-length array and takes the same route. On the reading side, an instance whose array is null gives null, and one with a zero-length array gives an empty string, because an empty sequence is valid UTF-8. Neither reader judges whether the content is acceptable; that is still the job of validate().

Nothing changes for existing users. TlvSignCommand creates this object from a decoded TLV, calls encode() and validate() on it, and accepts it in its own builder; none of that touches the text path. Both newBuilder and getTransactionContent keep their bodies. The one existing comment that needs mending is the field's, since the bytes can now be read as UTF-8 on request.

Tests should pin the nine exact bytes for "Pay 5 €" and the same string coming back from the built TLV, which catches a charset slip in either direction. A character outside the basic plane, written as a proper surrogate pair, should survive the round trip, while the lone surrogate must raise IllegalArgumentException. The PNG prefix should read back as null while getTransactionContent still returns those four bytes untouched.

@@ -13,6 +13,11 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Transaction content TLV shown to the user before signing.
  */
@@ -21,7 +26,8 @@
     private static final short sTag = Tag.TAG_TRANSACTION_CONTENT;
 
     /**
-     * Content bytes exactly as given or decoded; this class reads no structure inside them.
+     * Content bytes exactly as given or decoded, or the UTF-8 form of the text given. This class
+     * reads no structure inside them beyond decoding them as UTF-8 text on request.
      */
     private final byte[] mTransactionContent;
 
@@ -32,6 +38,27 @@
 
     public static Builder newBuilder(final byte[] value) {
         return new Builder(value);
+    }
+
+    /**
+     * Starts a builder whose content is the UTF-8 form of the given text. Null or empty text is
+     * refused by build(), like a null or empty array.
+     *
+     * @throws IllegalArgumentException if the text has no exact UTF-8 form (unpaired surrogate)
+     */
+    public static Builder newTextBuilder(final String text) {
+        if (text == null) {
+            return new Builder(null);
+        }
+        try {
+            // String.getBytes() would silently replace bad characters; the encoder reports them.
+            final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            final byte[] content = new byte[encoded.remaining()];
+            encoded.get(content);
+            return new Builder(content);
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException("text has no exact UTF-8 form", e);
+        }
     }
 
     public static final class Builder extends Tlv.Builder {
@@ -77,6 +104,21 @@
         return mTransactionContent;
     }
 
+    /**
+     * Returns the content read as UTF-8 text, or null if there is no content or it is not valid
+     * UTF-8, as with an image.
+     */
+    public String getTransactionContentText() {
+        if (mTransactionContent == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(mTransactionContent)).toString();
+        } catch (final CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the length only, never the content bytes; null prints as 0.
